The message thread screen loses its place whenever its view is rebuilt. Text typed but not sent is wiped, because the input is emptied each time the screen learns that nothing is being sent, even if no message was sent at all. The disconnected notice also vanishes while the connection is still down, and an authentication failure that arrives while the screen has no view is never shown. An unsent draft should survive leaving and returning as well as rotation, and should clear only when a send has ended. Returning should also bring back an outstanding disconnected notice or authentication error.

The collector on unicomViewModel.sending does two jobs. It swaps the end icon and locks the input while sending is true, and it calls editText?.text?.clear() whenever sending is false. The existing comment says so itself: the field is cleared on every false emission, not only after a successful send. That is harmless while one view stays alive, because false then normally follows true. It goes wrong as soon as a second view starts collecting.

The sending flow most likely holds its latest value and replays it to each new collector, as state in a view model usually does. If so, a rebuilt view receives false straight away although nobody pressed send. Suppose the user types "See you at 9", opens another screen and comes back. Under the present lines the first emission is false, clear() runs, and the field is empty. Anything the platform restored into the field by itself is wiped the same way.

The rule I want is that the input is emptied when a send ends, which means a false that comes after a true. I keep a flag, isMessageInFlight, which a true emission sets and which the next false consumes. With "See you at 9" in the field and no send running, a fresh false finds the flag unset and the text stays. With a real send, true sets the flag, false resets it, and the field is emptied as it is today.

I considered clearing the field in the click listener, right after sendMessage. That would be less code, but the text would disappear before the request has even started, whereas today it stays in the locked field while the progress indicator runs. Keeping the clear tied to the end of the send preserves that behaviour. The sending flow carries only a boolean, so the fragment cannot tell a failed send from a successful one. A failed send therefore still empties the field, and changing that would need a result from the view model.

The flag has to live in the fragment rather than in the view. A message can be in flight when the view goes away and be finished before the next view exists. The new collector then sees only false, and without a remembered true the text that has already been sent would sit in the field, inviting a duplicate. For the same reason the flag goes into the saved instance state: after a rotation the fragment is a new object, while the view model probably survives and may already have finished sending.

There is a cost if the whole process dies during a send. The restored flag is true, the new view model presumably starts with false, and the text is cleared although its fate is unknown. Today it would be cleared as well, so nobody is worse off, and the alternative risks sending the same message twice.

For the text itself I keep a draft string in the fragment, updated through doAfterTextChanged and written in onSaveInstanceState. I could rely on the EditText saving its own state, but that depends on the field having an id in the layout, which still has to be checked. Holding the draft explicitly removes that dependency. It is put back in onViewStateRestored, after the platform has restored the views, and it is written only when the field shows something else. In that case the cursor moves to the end of the text.

Clearing sets draft to an empty string explicitly and does not leave that to the text listener alone. If the field happened to be empty already, the listener might not fire, and an old draft could come back later. The input is disabled while sending is true, so the user cannot type something new that the clear would then destroy.

Socket events have a similar gap. They are collected inside the view-bound block, so nothing listens between two views. The comment on onDestroy says the connection deliberately stays alive while only the view is recreated, so a DISCONNECT or AUTHENTICATE can arrive in exactly that interval. In addition, onDestroyView dismisses the snackbar and nothing shows it again, so a user who returns during an outage sees an apparently healthy thread.

I move this collector to onCreate on the fragment's lifecycleScope, which runs until the fragment is destroyed. handleSocketEvent records what it learns in isSocketDisconnected and isAuthErrorPending, and still shows or dismisses the snackbar and the dialog when they exist. Once a new view is ready, showPendingSocketState displays whatever is outstanding. It runs just before connectToThread, so a CONNECT that follows from that call can still dismiss the snackbar. If DISCONNECT arrives while there is no view, the event only sets the flag, and the next view shows messages_disconnected, where today nothing would appear.

Since events can now arrive without a view, the snackbar and dialog references must really be released. At present onDestroyView dismisses and destroys them but leaves both fields pointing at objects of the old view. I set both to null there, so the safe calls in handleSocketEvent become no-ops until initDialogs builds new ones. Without that, a DISCONNECT between views would call show() on a snackbar attached to a destroyed view.

The authentication flag is reset only when the user presses OK, because that is the only way to close the dialog. I do not reset it on CONNECT: a socket connection probably comes before authentication, so it proves nothing about the credentials. Neither socket flag goes into the saved instance state. A recreated fragment calls connectToThread again and learns the current state from fresh events, and a stored value could contradict them.

handleSocketEvent keeps its name, its internal visibility and its effect on a live view: CONNECT dismisses the snackbar, DISCONNECT shows it, AUTHENTICATE opens the dialog, and anything else is ignored. Hilt injects UnicomFragment through its generated members injector, and since no injected field changes, that code needs nothing new. Two comments in onViewCreated speak of socket events and of four launches, so both have to be corrected.

Tests should pin down the sequences rather than the single values. A lone false must leave typed text alone, while true followed by false must empty the field. Recreating the fragment with a draft should bring the text back, and recreating it during a send that ends before the new view exists should leave the field empty. For the socket side, a DISCONNECT delivered without a view should produce the snackbar on the next one, and a CONNECT before that view should prevent it. An AUTHENTICATE delivered without a view should open the dialog once the next view exists.

@@ -18,9 +18,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,18 +71,55 @@
     private val awsConfig: AwsConfiguration? by lazy { appUserConfigRepository.awsConfiguration }
 
     /**
-     * Both are built in initDialogs and released in onDestroyView; socket events that arrive while
-     * they are null are dropped by the safe calls.
+     * Both are built in initDialogs and released in onDestroyView. A socket event that arrives
+     * while they are null only updates the two flags below, and showPendingSocketState catches up
+     * once the next view exists.
      */
     private var disconnectedSnackbar: Snackbar? = null
     private var authErrorDialog: MaterialDialogWrapper? = null
 
     /**
+     * What the socket last reported, kept by the fragment so that it outlives the view. Neither
+     * flag is saved: a recreated fragment connects again and learns the state from new events.
+     */
+    private var isSocketDisconnected = false
+    private var isAuthErrorPending = false
+
+    /**
+     * The text currently in the input field, kept up to date by the listener in setUpInputField
+     * and written back by restoreDraft.
+     */
+    private var draft = ""
+
+    /**
+     * True from the moment a send is reported as running until its end has been handled. It tells
+     * the end of a send apart from a false that a new view receives without any send.
+     */
+    private var isMessageInFlight = false
+
+    /**
      * Held by the fragment, not the view, so the same adapter is attached to each newly created
      * RecyclerView.
      */
     internal val unicomAdapter: UnicomUiDtoAdapter by lazy {
         UnicomUiDtoAdapter(awsConfig)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.apply {
+            draft = getString(STATE_DRAFT).orEmpty()
+            isMessageInFlight = getBoolean(STATE_MESSAGE_IN_FLIGHT)
+        }
+
+        // Bound to the fragment and not to its view, because the thread stays connected while the
+        // view is gone and an event from that time must not be lost.
+        lifecycleScope.launch {
+            unicomViewModel.socketEvents.collect { event ->
+                handleSocketEvent(event)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,8 +129,8 @@
         // The root view is the SwipeRefreshLayout, so a pull gesture calls onRefresh below.
         binding.root.setOnRefreshListener(this)
 
-        // Runs before the collectors start so that socket events can find the snackbar and the
-        // dialog.
+        // Runs before the block below starts, because showPendingSocketState needs the snackbar
+        // and the dialog.
         initDialogs()
         toolbarViewModel.setToolbarInfo(ToolbarInfo(args.contactName, null))
 
@@ -105,7 +144,7 @@
         setUpInputField()
 
         // Each flow is collected in its own child coroutine because collect suspends and would
-        // otherwise block the next collector; connectToThread is called after all four launches
+        // otherwise block the next collector; connectToThread is called after all three launches
         // have been started.
         repeatOnViewLifecycle(Lifecycle.State.CREATED) {
             launch {
@@ -127,49 +166,31 @@
             }
             launch {
                 unicomViewModel.sending.collect { sending ->
-                    context?.apply {
-                        // While sending, the end icon shows a progress indicator instead of the send icon
-                        val drawableEnd = if (sending) {
-                            // Falls back to the static hourglass icon when no progress drawable is
-                            // available.
-                            getProgressBarDrawable() ?: ContextCompat.getDrawable(
-                                this,
-                                DesignR.drawable.fa_hourglass_solid
-                            )
-                        } else {
-                            ContextCompat.getDrawable(this, DesignR.drawable.fa_paper_plane_solid)
-                        }
-
-                        binding.fragmentUnicomInput.apply {
-                            isEnabled = !sending
-
-                            // Only an Animatable drawable is started; the plain icons are set as
-                            // they are.
-                            if (sending) {
-                                (drawableEnd as? Animatable)?.start()
-                            }
-
-                            endIconDrawable = drawableEnd
-
-                            // The field is cleared on every false emission, not only after a
-                            // successful send, which is why the click listener below never clears
-                            // it.
-                            if (!sending) {
-                                editText?.text?.clear()
-                            }
-                        }
-                    }
-                }
-            }
-            launch {
-                unicomViewModel.socketEvents.collect { event ->
-                    handleSocketEvent(event)
-                }
-            }
+                    renderSending(sending)
+                    trackMessageInFlight(sending)
+                }
+            }
+
+            // Comes before connectToThread so that a CONNECT caused by that call can still dismiss
+            // the snackbar shown here.
+            showPendingSocketState()
 
             // The user id may be null here (see currentUserId).
             unicomViewModel.connectToThread(args.threadId, currentUserId, args.contactName)
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored their own state by now, so the draft has the last word.
+        restoreDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT, draft)
+        // Saved as well, because the send may end before the recreated fragment collects again.
+        outState.putBoolean(STATE_MESSAGE_IN_FLIGHT, isMessageInFlight)
     }
 
     override fun onRefresh() {
@@ -207,6 +228,7 @@
             setTitle(R.string.error)
             setMessage(R.string.messages_auth_error_dialog_text)
             setPositiveButton(R.string.okay_short) { _, _ ->
+                isAuthErrorPending = false
                 findNavController().navigateUp()
             }
             setCancelable(false)
@@ -269,8 +291,71 @@
         }
     }
 
+    /**
+     * Only changes how the input looks and whether it is enabled; its text is handled by
+     * trackMessageInFlight.
+     */
+    private fun renderSending(sending: Boolean) {
+        context?.apply {
+            // While sending, the end icon shows a progress indicator instead of the send icon
+            val drawableEnd = if (sending) {
+                // Falls back to the static hourglass icon when no progress drawable is available.
+                getProgressBarDrawable() ?: ContextCompat.getDrawable(
+                    this,
+                    DesignR.drawable.fa_hourglass_solid
+                )
+            } else {
+                ContextCompat.getDrawable(this, DesignR.drawable.fa_paper_plane_solid)
+            }
+
+            binding.fragmentUnicomInput.apply {
+                isEnabled = !sending
+
+                // Only an Animatable drawable is started; the plain icons are set as they are.
+                if (sending) {
+                    (drawableEnd as? Animatable)?.start()
+                }
+
+                endIconDrawable = drawableEnd
+            }
+        }
+    }
+
+    /**
+     * Clears the input when a send ends, whether or not it succeeded, which is why the click
+     * listener below never clears it. A false without a preceding true leaves the draft alone.
+     */
+    private fun trackMessageInFlight(sending: Boolean) {
+        if (sending) {
+            isMessageInFlight = true
+        } else if (isMessageInFlight) {
+            isMessageInFlight = false
+            clearDraft()
+        }
+    }
+
+    private fun clearDraft() {
+        // Reset explicitly, because the text listener may not fire for a field that is already
+        // empty.
+        draft = ""
+        binding.fragmentUnicomInput.editText?.text?.clear()
+    }
+
+    private fun restoreDraft() {
+        binding.fragmentUnicomInput.editText?.apply {
+            if (text?.toString() != draft) {
+                setText(draft)
+                setSelection(length())
+            }
+        }
+    }
+
     private fun setUpInputField() {
         binding.fragmentUnicomInput.apply {
+            editText?.doAfterTextChanged { text ->
+                draft = text?.toString().orEmpty()
+            }
+
             setEndIconOnClickListener {
                 // Blank or whitespace-only text is ignored; for example, "   " sends nothing.
                 editText?.text?.toString()?.apply {
@@ -282,12 +367,38 @@
         }
     }
 
+    /**
+     * Shows in a new view what the socket reported earlier and what is still outstanding.
+     */
+    private fun showPendingSocketState() {
+        if (isSocketDisconnected) {
+            disconnectedSnackbar?.show()
+        }
+        if (isAuthErrorPending) {
+            authErrorDialog?.showDialog()
+        }
+    }
+
+    /**
+     * May be called while the fragment has no view; the flags are then the only thing that
+     * changes.
+     */
     internal fun handleSocketEvent(event: UnicomSocketEvent) {
         when (event) {
             // Any event other than these three is ignored.
-            UnicomSocketEvent.CONNECT -> disconnectedSnackbar?.dismiss()
-            UnicomSocketEvent.AUTHENTICATE -> authErrorDialog?.showDialog()
-            UnicomSocketEvent.DISCONNECT -> disconnectedSnackbar?.show()
+            UnicomSocketEvent.CONNECT -> {
+                isSocketDisconnected = false
+                disconnectedSnackbar?.dismiss()
+            }
+            UnicomSocketEvent.AUTHENTICATE -> {
+                // Stays set until the user confirms the dialog.
+                isAuthErrorPending = true
+                authErrorDialog?.showDialog()
+            }
+            UnicomSocketEvent.DISCONNECT -> {
+                isSocketDisconnected = true
+                disconnectedSnackbar?.show()
+            }
             else -> Unit
         }
     }
@@ -301,12 +412,15 @@
 
     /**
      * The snackbar and the dialog are bound to the destroyed view, so they are dismissed and
-     * destroyed here and recreated by initDialogs in the next onViewCreated.
+     * destroyed here and recreated by initDialogs in the next onViewCreated. The references are
+     * cleared because socket events keep arriving without a view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         disconnectedSnackbar?.dismiss()
+        disconnectedSnackbar = null
         authErrorDialog?.destroy()
+        authErrorDialog = null
     }
 
     /**
@@ -317,4 +431,9 @@
         super.onDestroy()
         unicomViewModel.disconnectFromThread()
     }
+
+    private companion object {
+        const val STATE_DRAFT = "unicom_draft"
+        const val STATE_MESSAGE_IN_FLIGHT = "unicom_message_in_flight"
+    }
 }
